The success handler for the service-info request does all of its work inline: it checks the reply code, walks the service list, builds each entry and then builds the item, all nested several levels deep inside an anonymous callback. That makes the control flow of the reply (show, toast or error) hard to follow, and the field mapping can only be read or checked through a network callback. The mapping should be readable and reusable on its own. What the view receives for any reply, including empty lists, odd elements and missing keys, must not change.

Today `onSuccess` mixes two concerns. It decides what to do with a reply: code 200 goes to the view, any other code shows a toast of `msg`, and a `JSONException` ends in `showErr`. It also turns the `data` object into a `ServiceInfoBean.DataBean`. The second concern takes up most of the method: an `ArrayList`, a `JSONArray` built from `service_list`, a loop that re-parses each element, four field reads per entry, and then eight arguments for the outer bean. All of it sits at the indentation of an anonymous class method inside a `try` inside an `if`. The comments that explain the parsing rules are scattered between those lines, so they are hard to tell apart from the comments about the reply's control flow.

I want the callback to keep only the decision about the reply. The mapping from JSON to beans should move into small private helpers at the bottom of the presenter. One helper builds the `DataBean` from the data object. One builds the list from `service_list`. One builds a single `ServiceListBean` from an array element. The callback then reads as: parse the reply, check the code, parse `data`, hand the parsed bean to `showServiceInfo`, or else toast. That is the whole job of the success path, and it now fits on a screen.

The helpers can be static, because none of them needs the presenter or the view. They take a `JSONObject` or an array element and either return a bean or throw `JSONException`. They never call `getView()`, so every way the view is reached stays inside the callback, where it is today. The mapping can also be tested without a view, a context or a token.

I am careful to keep the parsing exactly as loose or strict as it is now. The obvious tidy-up would be to use `getJSONObject` and `getJSONArray` instead of `new JSONObject(... getString(...))`, `new JSONArray(dataObject.getString("service_list"))` and `new JSONObject(arr.get(i).toString())`. That would change behaviour. The current code accepts a `data` or `service_list` that arrives as a string holding JSON text, and also an array element that is such a string, because `getString` and `toString` turn the value into text and the constructor parses it again. `getJSONObject` would throw on a string value and send the view to `showErr` instead. The server may rely on either shape, so the re-parse through text stays, character for character, only in a new place.

Order of work also stays. Today the list is built completely first, and only then are the outer fields read and the `DataBean` constructed. `parseDataBean` calls `parseServiceList` first and then evaluates the same `JsonParseUtil` reads in the same argument order. Whatever `JsonParseUtil` does on a missing field (it probably falls back to a default rather than throwing, since it is used that way for every field), it is asked the same questions in the same sequence. Entries are appended in array order, so the view sees them in the order the server sent them.

Error paths keep their shape. `new JSONArray(dataObject.getString("service_list"))` throws when the key is missing. `new JSONObject(element.toString())` throws when an element is a plain value, and `arr.get(i)` can throw too. All of these are checked `JSONException`s. The helpers declare `throws JSONException` and do not catch anything, so the exception still lands in the existing `catch` in `onSuccess`, which prints the trace and calls `showErr`. Because the helpers only return a finished bean, a failure partway through still builds nothing. `showServiceInfo` is reached only when the whole mapping succeeded, which is what the old comment promised.

Two examples show that the results are unchanged. Take a reply with code 200 and data holding id 3, a title, `study_expiry` 30 and a `service_list` of two objects with ids 10 and 11. Before, the loop builds two `ServiceListBean`s in that order and the view gets one `DataBean` whose list has 10 then 11. After, `parseServiceList` returns the same two entries in the same order, and `parseDataBean` returns the same bean, which goes to the same `showServiceInfo` call. Now take a `service_list` of `["x"]`. Before, `new JSONObject("x")` throws inside the loop, no bean is made and the view gets `showErr`. After, the same constructor throws inside `parseServiceListBean`, the exception passes up through both helpers into the same catch, and the view gets `showErr`.

An empty `service_list` still gives an empty `ArrayList`, which is passed on inside the bean. The else branch, with its toast and the note that a missing `msg` throws into `showErr`, is untouched. So is the fact that a 401 falls into that branch like any other code. `onFailure`, `onBefore` and `onComplete` do not move.

The comments move with the code they describe. The notes about an empty or missing `service_list` and about element order go on `parseServiceList`. The note that each element is turned into text and must be a JSON object goes on `parseServiceListBean`. The note that the bean is built only after the list is complete, and that `study_expiry` is an int while `price` stays a string, goes on `parseDataBean`. The comment before `showServiceInfo` is reworded so that it refers to the helper rather than to "every step above", which would no longer be true once those steps live elsewhere. The class header still describes the behaviour correctly and needs no change.

Nothing public changes. `getServiceInfo(int rank_id)` keeps its signature and its early return when no view is attached. The code exchange activity creates the presenter and calls `getServiceInfo(relate_id)` exactly as before. The URL, the token lookup, the request model name and the callback type stay as they are. The existing imports of `ArrayList`, `List`, `JSONArray` and `JsonParseUtil` are still used, now by the helpers, so no import changes.

A test should target the helpers directly, since they are now reachable without a view. It should check that a two-element list keeps its order and field values, and that an empty `service_list` gives an empty but non-null list. It should check that a missing `service_list` key, and an element that is a bare string or number, both throw `JSONException`. It should also check that a `data` whose `service_list` arrives as a string holding array text still parses, because that is the leniency I am deliberately keeping. A callback-level test would then only need to show that code 200 reaches `showServiceInfo`, another code reaches the toast, and a thrown exception reaches `showErr`.

@@ -53,43 +53,10 @@
                                 // branch like any other code that is not 200.
                                 if (jsonObject.getInt("code") == 200) {
                                     JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-
-                                    //获取列表
-                                    List<ServiceInfoBean.DataBean.ServiceListBean> listBeans = new ArrayList<>();
-                                    // An empty service_list yields an empty list that is still
-                                    // passed to the view. A missing key throws, and the view is
-                                    // shown an error.
-                                    JSONArray arr = new JSONArray(dataObject.getString("service_list"));
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        // Each element is turned into text and parsed again, so
-                                        // every element must be a JSON object; a plain value
-                                        // throws, and the view gets showErr instead of a list.
-                                        JSONObject object = new JSONObject(arr.get(i).toString());
-                                        ServiceInfoBean.DataBean.ServiceListBean listBean
-                                                = new ServiceInfoBean.DataBean.ServiceListBean(JsonParseUtil.getInt(object, "id"),
-                                                JsonParseUtil.getStr(object, "title"),
-                                                JsonParseUtil.getStr(object,"identifier"),
-                                                JsonParseUtil.getStr(object, "price"));
-                                        // Entries keep the order they have in the array.
-                                        listBeans.add(listBean);
-                                    }
-
-                                    // Built only after the loop finishes, so the bean always gets
-                                    // the complete list. study_expiry is read as an int, while
-                                    // price stays a string.
-                                    ServiceInfoBean.DataBean dataBean
-                                            = new ServiceInfoBean.DataBean(JsonParseUtil.getInt(dataObject, "id"),
-                                            JsonParseUtil.getStr(dataObject, "image"),
-                                            JsonParseUtil.getStr(dataObject, "title"),
-                                            JsonParseUtil.getStr(dataObject, "price"),
-                                            JsonParseUtil.getStr(dataObject, "services"),
-                                            JsonParseUtil.getInt(dataObject, "study_expiry"),
-                                            JsonParseUtil.getStr(dataObject,"desc"),
-                                            listBeans);
-                                    // Reached only when every step above parsed without error; a
+                                    // Reached only when parseDataBean finished without error; a
                                     // failure partway through builds nothing and calls showErr
                                     // instead.
-                                    getView().showServiceInfo(dataBean);
+                                    getView().showServiceInfo(parseDataBean(dataObject));
                                 } else {
                                     // A missing msg throws here and ends in showErr.
                                     ToastUtils.show(jsonObject.getString("msg"));
@@ -113,4 +80,48 @@
                     });
         }
     }
+
+    /**
+     * Builds the item from the "data" object. The service list is parsed first and the bean is
+     * built only after it is complete, so the bean always gets the whole list. study_expiry is
+     * read as an int, while price stays a string.
+     */
+    private static ServiceInfoBean.DataBean parseDataBean(JSONObject dataObject) throws JSONException {
+        List<ServiceInfoBean.DataBean.ServiceListBean> listBeans = parseServiceList(dataObject);
+        return new ServiceInfoBean.DataBean(JsonParseUtil.getInt(dataObject, "id"),
+                JsonParseUtil.getStr(dataObject, "image"),
+                JsonParseUtil.getStr(dataObject, "title"),
+                JsonParseUtil.getStr(dataObject, "price"),
+                JsonParseUtil.getStr(dataObject, "services"),
+                JsonParseUtil.getInt(dataObject, "study_expiry"),
+                JsonParseUtil.getStr(dataObject, "desc"),
+                listBeans);
+    }
+
+    /**
+     * An empty service_list yields an empty list that is still passed to the view. A missing key
+     * throws, and the view is shown an error. Entries keep the order they have in the array.
+     */
+    private static List<ServiceInfoBean.DataBean.ServiceListBean> parseServiceList(JSONObject dataObject)
+            throws JSONException {
+        List<ServiceInfoBean.DataBean.ServiceListBean> listBeans = new ArrayList<>();
+        JSONArray arr = new JSONArray(dataObject.getString("service_list"));
+        for (int i = 0; i < arr.length(); i++) {
+            listBeans.add(parseServiceListBean(arr.get(i)));
+        }
+        return listBeans;
+    }
+
+    /**
+     * The element is turned into text and parsed again, so it must be a JSON object; a plain
+     * value throws, and the view gets showErr instead of a list.
+     */
+    private static ServiceInfoBean.DataBean.ServiceListBean parseServiceListBean(Object element)
+            throws JSONException {
+        JSONObject object = new JSONObject(element.toString());
+        return new ServiceInfoBean.DataBean.ServiceListBean(JsonParseUtil.getInt(object, "id"),
+                JsonParseUtil.getStr(object, "title"),
+                JsonParseUtil.getStr(object, "identifier"),
+                JsonParseUtil.getStr(object, "price"));
+    }
 }
